Starting or stopping an event stream is not safe against failures. If the expression factory, the root cell's startup or shutdown, or a state listener throws, the exception escapes `start` or `stop`. The stream is then left in STARTING_UP or STOPPING, and the factory or the stages may still be running with nothing left to clean them up. A failed start should always end in FAULTED. A stop should always reach the state it was asked for and run every shutdown step. One failing listener should not block the others. Callers also need a way to read the exception that caused a fault.

Today `transitionToRunning` sets STARTING_UP, calls `context.expressionFactory().startup()` and then `root.startup()`. Only the boolean result of `root.startup()` counts as failure. If either call throws instead of returning false, nothing catches the exception. It passes out of the synchronized block in `start` and leaves the state at STARTING_UP. If the root threw, the factory has already been started and is never shut down. The stop path has the same gap. `stop` writes STOPPING and then calls `unsubscribeEventStream`, which runs `root.shutdown()` and then the factory shutdown with no protection. If the root throws, the factory is skipped and `state.set(stopState)` is never reached.

The stuck state causes harm later, not only once. Say `root.startup()` throws an IllegalStateException. The state is STARTING_UP, the factory is running and `start` throws. A later `start(RUNNING)` sees that STARTING_UP is not RUNNING, enters `transitionToRunning` again and starts the factory a second time. A `stop(STOPPED)` sees that the state is not RUNNING, so it only writes STOPPED and never shuts the factory down. Stop failures behave the same way: after a throwing `root.shutdown()` the state stays STOPPING. The next `stop` skips the shutdown branch and writes the target state, so the expression factory leaks for good.

Listeners are a third way in. `dispatchChange` calls each listener in turn, and its own comment says an exception from one propagates out of `set`. The manager registers one listener per stream. If that listener throws on STARTING_UP, the exception leaves `set` before the factory is even started, with the same stuck state. It also means any listener registered after the failing one never hears about the change.

I want two guarantees. First, every start toward RUNNING ends in either RUNNING or FAULTED, and `start` still returns its boolean. Second, every stop writes its target state after trying every shutdown step. Exceptions from stages and from the factory are caught and kept, not thrown. Listener exceptions are logged and skipped.

For the startup phase I catch RuntimeException around the factory startup. If it throws, I record the failure, write FAULTED and return; nothing else has been started that needs undoing. Around `root.startup()` I catch RuntimeException and treat it as a false result, which flows into the existing FAULTED branch. That branch already shuts the factory down again. In the throwing case the root may have started part of the cell tree before it failed. The false return probably means the cell cleaned up after itself, but an exception gives no such promise, so I also run a best-effort `root.shutdown()`. It still has to be checked that shutting down a cell that never fully started is harmless. Even if it is not, that call is guarded too. The factory shutdown in the FAULTED branch is wrapped as well, so an exception there cannot escape after FAULTED has already been written.

The guarded cleanup goes through one small private helper that takes a step name and a Runnable. It catches RuntimeException, records it and logs it. `unsubscribeEventStream` runs both of its steps through this helper in the same order as today, root before factory. A throwing root shutdown therefore no longer prevents the factory shutdown. Because `unsubscribeEventStream` no longer throws, the body of `stop` can stay as it is: STOPPING when RUNNING, then the unconditional `state.set(stopState)`. I keep the requested target state rather than writing FAULTED after a failed shutdown. The caller asked for STOPPED or DISABLED, and the stages are as far down as we can get them. Callers such as the manager pass that target explicitly and would be surprised to get a different one back.

I considered only logging the exceptions. A fault with no retrievable cause is hard to act on, though. When the root returns false there is nothing to keep, but when something throws the Throwable is the most useful piece of diagnostics the stream has. So the stream keeps the last failure in an AtomicReference, which readers can access without taking the stream's lock, just like the state container. A public `getLastFailure()` returns it as an Optional. That needs a `java.util.Optional` import. The manager's fault logging could probably make use of it later. That is optional, and nothing the manager calls today changes.

A small recording method fills the reference. It keeps the first exception of a transition and attaches later ones as suppressed, so a stop where both the root and the factory throw reports both. The method skips the same instance, because `addSuppressed` rejects self-suppression. The reference is cleared only at the beginning of `transitionToRunning`. A stream can only be RUNNING after a clean start, and such a start records nothing. So a stop from RUNNING always begins with an empty reference and its failures stand alone. A stop from FAULTED runs no shutdown at all, which keeps the start's cause available after `stop(STOPPED)`. Listener failures are not put into this reference, because they say nothing about the stream's own stages.

For listeners, `dispatchChange` switches from `forEach` to a loop with a try/catch around each call. It logs through the container's existing logger using `debugf`, as the rest of the file does, and moves on. Iterating the CopyOnWriteArrayList directly still walks the snapshot taken when the loop began, so the existing comment about concurrent add and remove stays true. The comments on `dispatchChange` and on `StateListener.onStateChanged` have to change, since they currently promise that the exception propagates.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still escape, and the stream makes no claim to survive one. Checked exceptions cannot come from these calls, since none of them declares any. The other comments that my change would make false also need updating: the class header, the javadoc on `transitionToRunning`, `stop` and `unsubscribeEventStream`, and `start`, which should now say that a failing stage yields false rather than an exception.

Take two examples. First, the expression factory starts fine and `root.startup()` throws IllegalStateException("boom"). Today `start(RUNNING)` throws, `getState()` returns STARTING_UP and the factory stays started. With the new lines, listeners see STARTING_UP and then FAULTED. The root and the factory are shut down, `start` returns false, and `getLastFailure()` holds the IllegalStateException. Second, a RUNNING stream whose `root.shutdown()` throws. Today `stop(STOPPED)` throws, the state stays STOPPING and the factory is never shut down. With the new lines the factory shutdown still runs, the state goes STOPPING and then STOPPED, and the exception is the last failure.

The behaviour seen by the manager's existing calls stays the same on the happy path. The same states are written in the same order, `start` returns the same boolean and `stop` writes the same target. The only difference callers can notice is in failure cases, where exceptions no longer escape. There are also the new getter and the fact that every listener runs.

Tests should pin down several cases. A throwing `root.startup()` must give FAULTED, a false return, a factory shutdown and the recorded cause. A throwing factory startup must give FAULTED with no `root.startup()` call. A throwing `root.shutdown()` during stop must still lead to a factory shutdown and the target state. When both shutdown steps throw, there must be one recorded failure with one suppressed exception. A listener that throws on STARTING_UP must not stop a second listener from seeing STARTING_UP and RUNNING. Finally, a start that succeeds after a failed one must leave `getLastFailure()` empty.

@@ -2,9 +2,13 @@
  * Runs one event stream as a tree of stage cells rooted at the source, and tracks its lifecycle
  * state. The constructor links the stages once. The start and stop methods are both synchronized
  * on the instance; they drive the expression factory and the root cell's startup or shutdown while
- * moving the state through STARTING_UP, RUNNING, STOPPING or FAULTED. Every state write goes
- * through a private container that notifies registered listeners only when the value actually
- * changes. Diagnostics and descriptions are snapshots built from the root cell.
+ * moving the state through STARTING_UP, RUNNING, STOPPING or FAULTED. An exception thrown by a
+ * stage or the expression factory never leaves the stream in a transient state: a failed start
+ * lands in FAULTED, a stop still runs every shutdown step and reaches its target state, and the
+ * exception is kept as the stream's last failure. Every state write goes through a private
+ * container that notifies registered listeners only when the value actually changes; a listener
+ * that throws is logged and skipped. Diagnostics and descriptions are snapshots built from the
+ * root cell.
  */
 package com.garvozo.eventstream.gateway;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +46,13 @@
      * something sets DISABLED.
      */
     private final EventStreamStateContainer state;
+
+    /**
+     * First exception caught while starting or stopping, with later ones of the same transition
+     * attached as suppressed; cleared when a start toward RUNNING begins. Atomic so it can be read
+     * without taking the stream's lock.
+     */
+    private final AtomicReference<Throwable> lastFailure = new AtomicReference<>();
 
     public EventStream(
         StageContext context,
@@ -104,8 +116,19 @@
     }
 
     /**
+     * Returns the exception that made the latest start fault or the latest stop finish
+     * uncleanly, if any. A start that faults only because the root cell reports false leaves this
+     * empty, since no exception is involved.
+     */
+    public Optional<Throwable> getLastFailure() {
+        return Optional.ofNullable(lastFailure.get());
+    }
+
+    /**
      * Returns whether the stream ended up RUNNING; asking for the current state again only
-     * reports, e.g. start(RUNNING) on a running stream returns true without resubscribing.
+     * reports, e.g. start(RUNNING) on a running stream returns true without resubscribing. A stage
+     * or expression factory that throws while starting yields false and FAULTED rather than an
+     * exception.
      */
     public boolean start(EventStreamState startState) {
         synchronized (this) {
@@ -127,20 +150,67 @@
 
     /**
      * Starts the expression factory before the root cell subscribes; when the root reports false
-     * the stream lands in FAULTED and that factory is shut down again.
+     * or throws, the stream lands in FAULTED and that factory is shut down again. When the factory
+     * itself throws on startup, the stream lands in FAULTED without the root being started. Any
+     * exception is kept as the last failure instead of escaping start.
      */
     private void transitionToRunning() {
+        lastFailure.set(null);
         state.set(EventStreamState.STARTING_UP);
-        context.expressionFactory().startup();
-
-        boolean subscribed = root.startup();
+
+        try {
+            context.expressionFactory().startup();
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            state.set(EventStreamState.FAULTED);
+            context.logger().debugf("Start failed. Unable to start expression factory: %s", e);
+            return;
+        }
+
+        boolean subscribed;
+        try {
+            subscribed = root.startup();
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            subscribed = false;
+            // The root may have started part of the tree before throwing; shut it down so no cell
+            // stays subscribed behind a FAULTED stream.
+            runQuietly("shut down stages", root::shutdown);
+        }
+
         if (subscribed) {
             context.logger().debug("Started");
             state.set(EventStreamState.RUNNING);
         } else {
             state.set(EventStreamState.FAULTED);
-            context.expressionFactory().shutdown();
+            runQuietly("shut down expression factory", () -> context.expressionFactory().shutdown());
             context.logger().debug("Start failed. Unable to subscribe Event Stream.");
+        }
+    }
+
+    /**
+     * Keeps the first failure of the current transition and attaches later ones to it as
+     * suppressed, so a stop that fails in both the stages and the expression factory reports both.
+     */
+    private void recordFailure(Throwable failure) {
+        Throwable first = lastFailure.get();
+        if (first == null) {
+            lastFailure.set(failure);
+        } else if (first != failure) {
+            first.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Runs one cleanup step of a failed start or a stop; an exception from it is recorded and
+     * logged rather than thrown, so the remaining steps and the final state write still happen.
+     */
+    private void runQuietly(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            context.logger().debugf("Unable to %s: %s", step, e);
         }
     }
 
@@ -188,7 +258,8 @@
     /**
      * Only a RUNNING stream passes through STOPPING and shuts its stages down; from any other
      * state, FAULTED included, the target state is just written, so listeners see STOPPING only
-     * when a shutdown happens.
+     * when a shutdown happens. A shutdown step that throws is recorded as the last failure and
+     * does not keep the stream in STOPPING: the target state is always written.
      */
     public void stop(EventStreamState stopState) {
         synchronized (this) {
@@ -205,13 +276,14 @@
 
     /**
      * Shuts down in the reverse order of startup, root cell before expression factory, and logs
-     * the elapsed milliseconds.
+     * the elapsed milliseconds. Each step runs even if the one before it throws; failures are
+     * recorded rather than thrown.
      */
     private void unsubscribeEventStream() {
         final long startTime = System.currentTimeMillis();
 
-        root.shutdown();
-        context.expressionFactory().shutdown();
+        runQuietly("shut down stages", root::shutdown);
+        runQuietly("shut down expression factory", () -> context.expressionFactory().shutdown());
 
         context.logger().debugf("Unsubscribed in %sms", System.currentTimeMillis() - startTime);
     }
@@ -220,7 +292,8 @@
     public interface StateListener {
         /**
          * Called on the thread that changed the state, while start or stop still holds the
-         * stream's lock.
+         * stream's lock. An exception thrown here is logged and neither stops the other listeners
+         * nor interrupts the transition.
          */
         void onStateChanged(EventStreamKey key, EventStreamState state);
     }
@@ -268,11 +341,17 @@
         }
 
         /**
-         * Listeners run one after another in registration order; an exception from one propagates
-         * out of set and the rest are not called.
+         * Listeners run one after another in registration order; an exception from one is logged
+         * and skipped, so the remaining listeners are still called and set returns normally.
          */
         private void dispatchChange(EventStreamState state) {
-            stateChangeListeners.forEach(listener -> listener.onStateChanged(key, state));
+            for (StateListener listener : stateChangeListeners) {
+                try {
+                    listener.onStateChanged(key, state);
+                } catch (RuntimeException e) {
+                    logger.debugf("State listener failed for %s on %s: %s", key, state, e);
+                }
+            }
         }
     }
 
